The reading-time rules for article pages are hard to follow and easy to break. The overall 30-second target is written as a bare number in two separate methods. The per-position limit (10 seconds, or 30 on video pages) is buried in a compound condition that takes a moment to decode. Restoring a saved record also carries a redundant size check. The behaviour should stay exactly as it is today. The limits should each be stated once, and the per-position rule should read directly, so that a future tuning of the numbers cannot leave the timer and the restore step out of step.

Today the timer callback decides whether to count a tick with `readSeconds >= 10 && (!isVideo || readSeconds >= 30)`. To see what this means you have to expand it by hand. For a non-video page the second operand is always true, so the test reduces to `readSeconds >= 10`. For a video page it becomes `readSeconds >= 10 && readSeconds >= 30`, which is just `readSeconds >= 30`. The condition therefore encodes a single per-position cap that depends on `isVideo`, written as a nested boolean. The comment inside the else branch has to spell out the tick arithmetic because the condition does not.

The overall target has the same weakness. `totalReadSeconds >= 30` in the timer and `totalReadSeconds < 30` in `restoreReadRecord` are two halves of one rule: stop and save at the target, and do not start a timer if the target was already reached. Nothing ties them together. If someone changes one to 60 and forgets the other, an article restored at 45 seconds starts a timer that saves on its very first tick. That is not a crash, but it drifts quietly.

I want named constants for the three numbers: the total target and the two per-position caps. I also want a small private helper that returns the cap for the current page, `isVideo ? VIDEO_POSITION_CAP_SECONDS : ARTICLE_POSITION_CAP_SECONDS`. The tick test then becomes `readSeconds >= positionCapSeconds()`. I prefer a helper over inlining the ternary in `onNext`. It gives the rule a name next to `getScrollOffset`, which the tick uses the same way. It also keeps the observer body focused on counting. The constants stay private static final fields in the presenter. Nothing outside uses them, and the factory and members injector only construct the presenter and inject its handler, so no caller is affected.

Restore also has a small simplification. The `if (readCounts.size() > 0)` guard wraps a loop that already runs zero times when the size is zero, so I drop the guard and keep the loop. The null case after `fromJson` is not touched. It behaves exactly as before, and changing it is outside this refactor.

The equivalence needs checking at the boundaries. On a non-video page with 9 seconds stored at offset 0, the old test is `9 >= 10 && ...`, which is false, so the tick counts. The new test is `9 >= 10`, also false, and the count becomes 10. At 10 seconds the old test is `10 >= 10 && (true || ...)`, true, so the animation stops. The new test is `10 >= 10`, true. On a video page at 10 seconds, the old test is `true && (false || 10 >= 30)`, which is false, so it counts. The new test is `10 >= 30`, false. At 30 seconds both are true. The results match in every case.

For restore, a stored record of 10 seconds at each of three offsets sums to 30. The old code does not start the timer because `30 < 30` is false. The new code compares against `READ_TARGET_SECONDS`, which is 30, with the same result. An empty stored map, such as `{}`, sums to 0 either way and starts the timer.

The comments need care. The field comment on `totalReadSeconds` says "30 is the level", and the remark before the save call says "Reaching 30 in total". I reword both to point at the target constant so they stay true if the value changes. The Chinese comment above the cap test still states the actual values, 10 and 30, which remain correct, so I keep it. The tick-by-tick explanation inside the else branch is rewritten in terms of the cap rather than hard numbers. The restore example that computes 10 times three as 30 stays valid and only needs to name the target. The `onUrlLoaded` comment about video pages getting 30 instead of 10 also remains true.

A test would pin down the boundaries shown above for both page kinds. With `isVideo` false, a position at 9 seconds counts and one at 10 seconds stops. With `isVideo` true, a position at 29 seconds counts and one at 30 seconds stops. A test should also check that a restored total of exactly 30 starts no timer while 29 does, and that the saved JSON under `readTimeKey` is byte-for-byte what it was. The stored format is untouched, since serialization is not part of this change.

@@ -71,10 +71,17 @@
      * runs, which happens only for article URLs that carry a newsid.
      */
     private SparseIntArray readCounts;
+    /** Total seconds per article after which the record is saved and no new timer starts. */
+    private static final int READ_TARGET_SECONDS = 30;
+    /** Most seconds counted at a single scroll position of an ordinary article page. */
+    private static final int ARTICLE_POSITION_CAP_SECONDS = 10;
+    /** Most seconds counted at a single scroll position of a video page. */
+    private static final int VIDEO_POSITION_CAP_SECONDS = 30;
+
     private boolean isVideo;
     /**
-     * Sum of all counted seconds, restored ones included; 30 is the level that triggers a save and
-     * keeps a new timer from starting.
+     * Sum of all counted seconds, restored ones included; READ_TARGET_SECONDS is the level that
+     * triggers a save and keeps a new timer from starting.
      */
     private int totalReadSeconds = 0;
     private int pendingReadSeconds;
@@ -102,19 +109,18 @@
                         int offset = getScrollOffset();
                         int readSeconds = readCounts.get(offset);
                         // 同一滚动位置最多计 10 秒，视频页最多计 30 秒
-                        if (readSeconds >= 10 && (!isVideo || readSeconds >= 30)) {
+                        if (readSeconds >= positionCapSeconds()) {
                             mRootView.stopRewardAnimation();
                         } else {
-                            // For a non-video page held at one position, ticks 1 to 10 are counted
-                            // and animate, and from the 11th tick on the animation is stopped
-                            // instead; a video page counts up to 30 there.
+                            // Ticks at one position are counted and animate until that position
+                            // holds its cap; after that the animation is stopped instead.
                             readCounts.put(offset, readSeconds + 1);
                             totalReadSeconds++;
                             mRootView.toggleRewardAnimation();
                         }
-                        // Reaching 30 in total calls saveReadRecord, which runs unDispose before
-                        // writing the counts.
-                        if (totalReadSeconds >= 30) {
+                        // Reaching READ_TARGET_SECONDS in total calls saveReadRecord, which runs
+                        // unDispose before writing the counts.
+                        if (totalReadSeconds >= READ_TARGET_SECONDS) {
                             saveReadRecord();
                         }
                     }
@@ -148,23 +154,28 @@
     }
 
     /**
+     * 单个滚动位置最多计时秒数
+     */
+    private int positionCapSeconds() {
+        return isVideo ? VIDEO_POSITION_CAP_SECONDS : ARTICLE_POSITION_CAP_SECONDS;
+    }
+
+    /**
      * 恢复阅读记录
      */
     private void restoreReadRecord() {
         String counts = SPUtils.getInstance().getString(readTimeKey);
         if (!TextUtils.isEmpty(counts)) {
             readCounts = GsonUtils.fromJson(counts, SparseIntArray.class);
-            if (readCounts.size() > 0) {
-                for (int i = 0; i < readCounts.size(); i++) {
-                    totalReadSeconds += readCounts.valueAt(i);
-                }
+            for (int i = 0; i < readCounts.size(); i++) {
+                totalReadSeconds += readCounts.valueAt(i);
             }
         } else {
             readCounts = new SparseIntArray();
         }
-        // For example, a stored record of 10 seconds at each of three positions sums to 30, so no
-        // timer starts for that article.
-        if (totalReadSeconds < 30) {
+        // For example, a stored record of 10 seconds at each of three positions sums to 30, which
+        // reaches READ_TARGET_SECONDS, so no timer starts for that article.
+        if (totalReadSeconds < READ_TARGET_SECONDS) {
             startReadTimer();
         }
     }
